The search icon's composable body does three jobs in one long branch. It remembers the click wrapper, emits the box node, and picks the icon tint. Two of these are keyed start/end groups. The wrapper's group closes ten lines after it opens. The tint's two branch keys share one closing call several lines below them. Locals named `onClick` and `enabled` shadow the fields. This makes the group balance hard to check, and any future edit here risks unbalancing it.

The click wrapper and the tint should each be a self-contained piece with its group opened and closed in one place. Behaviour, group keys and call order must stay exactly as they are.

Today `g` does everything inline inside the `else` branch. It first opens a group with key -356931570. It then checks `composer.f(onClick)`, reads the slot with `composer.K()`, stores a fresh `UnitInvoker(1, onClick)` when the callback changed or the slot is empty, and closes the group with `composer.p(false)`. It copies `this.enabled` into a local, builds the clickable modifier, and emits the box node. Next it chooses the tint. The `enabled` branch opens key 1713032072 and takes the theme's `b` color. The other branch opens key 1713033714 and dims the theme's `q` color to 0.38. A single `composer.p(false)` after the `if` closes whichever group was opened. Finally it draws the icon and closes the node with `composer.p(true)`.

Nothing here is wrong at run time, but the shape is fragile. Each keyed group has to be balanced by exactly one `p(false)` on every path. In the tint code, that balance depends on two `U` calls and one shared close that sits after both branches. The explanation for it lives in a comment rather than in the structure. The locals `onClick` and `enabled` shadow the fields of the same names. So when reading the middle of the method, it is not obvious whether a line uses the field or the copy.

I want each of the two keyed groups in its own small method that opens and closes its group before returning. `rememberClickAction(composer)` returns the memoized `z5.a`. `iconTint(composer)` returns the `long` color. With that, `g` reads as: skip check, click action, clickable modifier, box node, icon, tint, draw, close node. The group bookkeeping for the wrapper and the tint can then be checked in isolation, and the shadowing `enabled` local goes away because `g` and `iconTint` read `this.enabled` directly.

I considered also pulling the box node setup into a helper, which would shrink `g` further. I leave it inline for now. It opens the node with `composer.Y()` and the creation or reuse branch, but the node is only closed by the `composer.p(true)` at the end of `g`, after the icon is drawn. A helper that opens something it does not close would reintroduce the same split bookkeeping I am trying to remove. The two groups I extract are fully balanced inside themselves, so they are the natural units.

Call order must not change, because the composer depends on slot and group order. The click group still runs first, before the clickable modifier and before `y.o_2.e(alignment, false)`. `s0.c_2.y()` is still evaluated before the tint. The tint group still opens and closes before `h0_2.b` is called. The helpers are instance methods that only touch the composer passed in and the two final fields, so there is no new state. `emptyModifier` and `alignment` remain in `g` where they are used.

Take the enabled case, as when the search card passes `hasCandidates` true. Today the method opens 1713032072, reads `((N.Q_2) composer.k(T_2.a)).b`, closes the group, and draws with that color. After the refactor, `iconTint` performs exactly the same three steps and returns the same value, which `g` passes as the fourth argument of `h0_2.b`. In the disabled case, both old and new code open 1713033714, compute `j0.t_2.b(q, 0.38F)`, and close. The clickable receives `this.enabled` instead of a local copy holding the same value.

For the wrapper, the first composition finds `Q.l_2.a` in the slot, creates a `UnitInvoker(1, onClick)` and stores it. That happens both before and after. A recomposition where only `enabled` flips still sees `composer.f(onClick)` report no change and returns the stored wrapper. The existing comment about that reuse moves with the code into the helper's comment so it stays accurate.

The header comment needs a line saying where the click wrapper and the tint now live. The inline comments about the tint branches move to the helper. Their wording about one `p(false)` closing both keys remains true there. No field, constructor or the `g` signature changes, so the search card's `new SearchFieldContent(hasCandidates, onClearClick)` compiles and behaves as before.

A test should compose the content with `enabled` true and with it false, and assert the icon tint in each case. It should then recompose with a new `onClick` and check that the new callback fires, and recompose with only `enabled` changed and check that the wrapper instance is reused. Group balance is checked implicitly: any mismatch would make the composer fail on recomposition.

@@ -2,7 +2,8 @@
  * Draws a clickable box holding a search icon. The click is forwarded to onClick through a
  * UnitInvoker that is kept until onClick changes. The enabled flag drives both the clickable state
  * and the icon color. The whole body is skipped when the flags under mask 3 equal 2 and
- * composer.B() holds.
+ * composer.B() holds. The click wrapper and the icon tint each sit in their own helper, and each
+ * helper opens and closes its own group before returning.
  */
 package app.home;
 
@@ -29,20 +30,8 @@
             c0.i alignment = c0.b_2.h;
 
             c0.o_2 emptyModifier = c0.o_2.a;
-            composer.U(-356931570);
-            z5.a onClick = this.onClick;
-            boolean changed = composer.f(onClick);
-            Object nextValue = composer.K();
-            if (changed || nextValue == Q.l_2.a) {
-                // UnitInvoker mode 1 wraps onClick. Because only composer.f(onClick) is checked, a
-                // change to enabled alone reuses the old wrapper.
-                nextValue = new UnitInvoker(1, onClick);
-                composer.e0(nextValue);
-            }
-            z5.a clickAction = (z5.a) nextValue;
-            composer.p(false);
-            boolean enabled = this.enabled;
-            c0.r_2 clickable = androidx.compose.foundation.a.e(emptyModifier, enabled, null, clickAction, 6);
+            z5.a clickAction = rememberClickAction(composer);
+            c0.r_2 clickable = androidx.compose.foundation.a.e(emptyModifier, this.enabled, null, clickAction, 6);
             y0.F_2 measurePolicy = y.o_2.e(alignment, false);
             int hashCode = composer.P;
             d0_2 composition = composer.m();
@@ -63,21 +52,41 @@
             }
             Q.d_2.R(composer, materialized, A0.k_2.d);
             o0.g_2 searchIcon = s0.c_2.y();
-            long primary;
-            // The enabled state uses the theme's b color, and the disabled state passes the
-            // theme's q color to j0.t_2.b with 0.38. Each branch opens its own U key, and both are
-            // closed by the single p(false) below.
-            if (enabled) {
-                composer.U(1713032072);
-                primary = ((N.Q_2) composer.k(T_2.a)).b;
-            } else {
-                composer.U(1713033714);
-                primary = j0.t_2.b(((N.Q_2) composer.k(T_2.a)).q, 0.38F);
-            }
-            composer.p(false);
-            h0_2.b(searchIcon, "search", null, primary, composer, 48, 4);
+            long tint = iconTint(composer);
+            h0_2.b(searchIcon, "search", null, tint, composer, 48, 4);
             composer.p(true);
         }
         return l5.r_2.a;
     }
+
+    // UnitInvoker mode 1 wraps onClick and is kept until onClick changes. Because only
+    // composer.f(onClick) is checked, a change to enabled alone reuses the old wrapper.
+    private z5.a rememberClickAction(Q.p_2 composer) {
+        composer.U(-356931570);
+        z5.a onClick = this.onClick;
+        boolean changed = composer.f(onClick);
+        Object nextValue = composer.K();
+        if (changed || nextValue == Q.l_2.a) {
+            nextValue = new UnitInvoker(1, onClick);
+            composer.e0(nextValue);
+        }
+        composer.p(false);
+        return (z5.a) nextValue;
+    }
+
+    // The enabled state uses the theme's b color, and the disabled state passes the theme's q
+    // color to j0.t_2.b with 0.38. Each branch opens its own U key, and both are closed by the
+    // single p(false) below.
+    private long iconTint(Q.p_2 composer) {
+        long tint;
+        if (this.enabled) {
+            composer.U(1713032072);
+            tint = ((N.Q_2) composer.k(T_2.a)).b;
+        } else {
+            composer.U(1713033714);
+            tint = j0.t_2.b(((N.Q_2) composer.k(T_2.a)).q, 0.38F);
+        }
+        composer.p(false);
+        return tint;
+    }
 }
